The status wheel only distinguishes the row it is resting on, bold black, from all the others, normal gray. Once the user scrolls, nothing shows which status is in force now, so it is easy to lose track of what is being changed. A screen should be able to tell the wheel's adapter which status is current and have that row stay recognisable wherever the wheel stands. It should also be able to ask for that status's wheel index, so the wheel can open there. Screens that name no current status must look and behave as today.

The rows have exactly one piece of state today. As the header comment puts it, a name is bold black at the wheel's selected position and normal gray elsewhere. That selected position is where the wheel happens to rest, not the status that applies before the user picks. The two agree at best until the first scroll; after that the starting status is one gray row among other gray rows. The adapter holds only a context and the list of statuses, so it has nothing from which it could draw the difference.

The lookup is one-sided as well. getItemByPosition turns a wheel index into a Status with statuses.get(current), and the editor fragment uses it that way with posFirst after building the adapter from its activity and its list. For the opposite question, at which index a given status stands, the adapter offers nothing in its description or beside that method. A screen that wants the wheel to open on the current status has to search the list itself. Both gaps come from the same missing fact, so I want to give the adapter that fact once and answer both from it.

I take the current status as a Status and not as an index. An index would be simpler to compare, but it would silently point at a different status if the list were reordered after being handed over, since the adapter works on the list it receives. A Status also fits what getItemByPosition already returns. The field starts as null, meaning no status is marked, so the existing constructor call needs no change and a screen that never sets it gets no mark.

For the look, colour and weight are already spoken for by selection. If I gave the current row its own colour, I would have to decide what happens when it is also the selected one, and one of the two signals would lose. An underline is independent of both: the row can be gray and underlined, or bold black and underlined, and each part keeps its meaning. I also leave the row text alone rather than adding a prefix, because the name is content and a marker in it could leak to anything that reads the text.

The underline lives in the TextView's paint flags, and that needs some care. Asking for a bold typeface can make Android switch on simulated bold, which is a paint flag too. So I read the flags after the typeface has been chosen, change only the underline bit and write the result back. Assigning the underline flag alone would wipe whatever else was set. The bit also has to be cleared explicitly on every other row, because a wheel probably reuses its row views and a stale underline would otherwise wander to the wrong status.

Take a list of New, In progress and Done, with In progress current and the wheel resting on index 2. Under the present lines, indices 0 and 1 both come out normal gray and cannot be told apart. With the change, index 1 is normal gray and underlined, index 0 is plain gray, and Done is bold black without an underline. Asking for the current position gives 1. If the wheel moves back to index 1, that row is bold black and underlined when it is next built.

If no current status is set, or the one named is not in the list, no row is underlined and the position is -1, exposed as NO_POSITION so callers can test for it before moving the wheel. Both the drawing and the lookup go through one private comparison, so they cannot disagree about what counts as current. Should the list hold two equal entries, both are underlined and the first index is returned.

That comparison uses equals. A status taken from the same list always matches itself, but whether a separately loaded Status matches depends on how that class defines equality, which still has to be checked. I don't fall back to comparing names, since two statuses could share one. Setting the value does not redraw rows that are already built, so the method's comment asks for it to be called before the adapter goes to the wheel.

Tests should pin down the underline bit on the current row both when it is selected and when it is not, and its absence when a previously underlined view is passed back in for another index. They should also check that other paint flags survive, and that the position is -1 for null and for a status outside the list.

@@ -2,11 +2,14 @@
  * Supplies rows for a wheel picker of statuses. Each row shows the status name, drawn bold black
  * at the wheel's selected position and normal gray elsewhere. Item count and text come straight
  * from the status list passed in, and getItemByPosition maps a wheel index back to its Status.
+ * A screen may also name the status in force now: its row is underlined wherever the wheel stands,
+ * and getCurrentStatusPosition gives its wheel index.
  */
 package com.dalnotec.presentation.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 
     private Context context;
     private List<Status> statuses;
+    // The status in force before the user picks another; null when no row is to be marked.
+    private Status currentStatus;
+
+    /** Returned by getCurrentStatusPosition when no row holds the current status. */
+    public static final int NO_POSITION = -1;
 
     public PrimaryWheelArrayAdapter(Context context, List<Status> statuses) {
         super(context, R.layout.item_wheel_view);
@@ -59,6 +67,15 @@
             holder.name.setTextColor(Color.GRAY);
             holder.name.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         }
+        // Done after setTypeface, which may set paint flags of its own; only the underline bit is
+        // changed, and it is cleared on other rows because the view may be a recycled one.
+        int flags = holder.name.getPaintFlags();
+        if (isCurrentStatus(current)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.name.setPaintFlags(flags);
         return view;
     }
 
@@ -79,4 +96,30 @@
     public Status getItemByPosition(int current) {
         return statuses.get(current);
     }
+
+    /**
+     * Names the status in force now, so that its row is underlined; null removes the mark.
+     * Rows already built keep their look until the wheel asks for them again, so call this before
+     * the adapter is given to the wheel. Statuses are compared with equals.
+     */
+    public void setCurrentStatus(Status status) {
+        this.currentStatus = status;
+    }
+
+    /**
+     * Returns the wheel index of the current status, or NO_POSITION when none is set or the list
+     * does not hold it.
+     */
+    public int getCurrentStatusPosition() {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (isCurrentStatus(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isCurrentStatus(int index) {
+        return currentStatus != null && currentStatus.equals(statuses.get(index));
+    }
 }
